getOrdering and getOrderDone are two near-identical copies of about forty lines each. Both send the same request and handle errors the same way. They differ only in which order states they pass on. getOrders repeats the same clear-and-store step as well. Any fix to the error handling or the storing step now has to be made in several places, and the copies can quietly drift apart. I want the shared request, storage and error handling written once, with each view stating only what sets it apart. Behaviour must stay exactly as it is: the same states per view, error codes, preference clearing, page numbers and log output.

Today each of the two filtered views builds its own anonymous Callback around RequestFactory.getInstance().getOrders. Both log three lines under the "withdraw" tag. Both read the status code, clear the preferences on COMMON_TOKEN_INVALID_CODE, forward the server code or the HTTP code to error, and report 0 from onFailure. On REQ_SUCCESS_CODE both open RealmWrapper.operate, delete every Order row, copy the fetched page in and call success with detached query results. The only real difference is the query. getOrdering matches state 1 or 2. getOrderDone matches state 0, 3 or 4. Everything else is copied line for line; only the comments differ, both in wording and in where they sit.

The cost is maintenance rather than behaviour. If the token handling or the failure code ever changes, there are three places to touch, and nothing forces them to stay alike. getOrderDone already shows small drift: a stray blank line in its else branch, and the explanatory comments spread differently from getOrdering.

I want one private method that does the whole filtered fetch and takes the states to match as an int varargs parameter. getOrdering becomes a call with 1 and 2, and getOrderDone a call with 0, 3 and 4. Each keeps its explanatory comment about which states it covers and the worked example. That puts the "what differs" right at the public entry point, where a reader looks for it.

The query inside the shared method is built from the states. It starts with realm.where(Order.class).equalTo("state", states[0]) and appends or().equalTo("state", states[i]) for each further state. This gives exactly the chains that exist now. For 1, 2 it is equalTo 1 or equalTo 2. For 0, 3, 4 it is equalTo 0 or equalTo 3 or equalTo 4. So the filter semantics cannot change. I need RealmQuery as the type of the running query. That is a new import from io.realm, a package the file already uses.

The delete-then-copy pair also appears in getOrders. I pull it into a small static method that takes the Realm given to the operate lambda and the parsed response. getOrders then writes through RealmWrapper.operate(realm -> replaceOrders(realm, orderResponse)). The comment about page 2 dropping the rows of page 1 moves to that method's javadoc, where it applies to all three callers. The method is static and takes its Realm as a parameter, so it cannot touch the realm field by accident. It keeps writing through the instance operate hands out, as the field comment promises.

I thought about folding getOrders into the same fetch method as well, and decided against it. getOrders logs under "order" rather than "withdraw". It logs getStatusInfo before checking the code. It calls success after the write block has finished, not inside it, and it passes the list parsed from the body rather than a Realm copy. Folding it in would need a tag parameter, a flag for the extra log line and a switch between "deliver inside" and "deliver after". That is three knobs for one caller, which is more tangle than the duplication it removes. Sharing only the store step with getOrders is the honest amount of reuse.

Another route the code suggests is a callback-style hook for the success branch, with each public method providing a lambda. That also works. But the two filtered views differ only in data, a set of state numbers, not in behaviour. Passing the data keeps the public methods to a single line each. It also avoids another private interface.

Ordering inside the success branch has to stay exactly as it is. In the new helper the operate lambda first calls replaceOrders, then builds the query, then calls callback.success with realm.copyFromRealm(query.findAll()) and orderResponse.getPage(). The query still runs inside the write block, after the insert, so it sees the rows just stored. The results are still detached from the lambda's Realm before they reach the callback. The page is still the one reported by the server.

Take a page whose orders have states 1, 3 and 2. Under the present getOrdering the table ends up holding those three rows, and the callback gets the orders in states 1 and 2. Under the new code, fetchInStates with 1, 2 deletes, inserts the same three rows, queries equalTo 1 or equalTo 2, and hands over the same two orders. For getOrderDone on the same page, both old and new return only the state-3 order. An order in state 5 appears in neither list, before or after, because neither state set includes it.

The error paths must come out identical. A 404 answer still goes to callback.error(404) through response.code(). A server status of COMMON_TOKEN_INVALID_CODE still clears PreferencesUtil before error receives that code. Any other non-success status goes to error unchanged. onFailure still cancels the call, prints the stack trace and reports 0. The three "withdraw" log lines keep their tag and order, because the helper uses the same literal calls.

One edge case is new. The varargs helper reads states[0], so calling it with no states would throw. It is private and only ever called with fixed, non-empty sets, so I do not add a guard that no caller could reach. The javadoc makes clear that the states are the ones to match.

Callers are unaffected. The presenter constructs an OrderRepository and uses it through IOrderRepository. The public signatures of getOrders, getOrdering, getOrderDone, onBind and onUnBind stay as they are. The onUnBind comment speaks of response handlers above that write through the Realm given to each operate lambda. I put the new fetch method before onBind, so that comment stays true. The field comment about RealmWrapper.operate also still holds.

A test should pin down the state sets per view. Feed a stored page with one order in each state from 0 to 5. getOrdering must return exactly states 1 and 2, and getOrderDone exactly 0, 3 and 4, with state 5 in neither. It should also check that a second fetch leaves only the second page in the table. For the network side, mocked responses should show error(0) on failure and the HTTP code on a non-2xx answer. The server code must reach error with preferences cleared only for the token-invalid code. success must get the server's page number, not the requested one.

Finally, getOrders keeps its own callback and its own after-write call to success. Only its store step changes. So its logging, its statusInfo line and its parsed-list result stay exactly as they are.

@@ -19,6 +19,7 @@
 import com.pririnor.nuonuo.tools.PreferencesUtil;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,6 +31,15 @@
      * (RealmWrapper.operate), so an answer that comes after onUnBind is still stored.
      */
     private Realm realm;
+
+    /**
+     * Replaces every stored Order with the fetched page. Clearing before inserting means that
+     * fetching page 2 drops the rows from page 1; the table never holds more than one page.
+     */
+    private static void replaceOrders(Realm realm, OrderResponse orderResponse) {
+        realm.where(Order.class).findAll().deleteAllFromRealm();
+        realm.copyToRealmOrUpdate(orderResponse.getOrders());
+    }
 
     @Override
     public void getOrders(int page, GetOrderCallback callback) {
@@ -44,12 +54,7 @@
                     Log.e("order",orderResponse.getStatusInfo());
                     int code = orderResponse.getStatusCode();
                     if (code == ResponseConfig.REQ_SUCCESS_CODE) {
-                        RealmWrapper.operate(realm -> {
-                            // Clearing before inserting means that fetching page 2 drops the rows
-                            // from page 1; the table never holds more than one page.
-                            realm.where(Order.class).findAll().deleteAllFromRealm();
-                            realm.copyToRealmOrUpdate(orderResponse.getOrders());
-                        });
+                        RealmWrapper.operate(realm -> replaceOrders(realm, orderResponse));
                         // Runs after the write. It receives the list parsed from the body, not a
                         // Realm copy, and the page number reported by the server rather than the
                         // one requested.
@@ -79,6 +84,25 @@
     @Override
     public void getOrdering(int page, GetOrderCallback callback) {
         // Same request as getOrders; only the local filtering after the write differs.
+        // Example: a page holding orders in states 1, 3 and 2 yields the two orders in states
+        // 1 and 2.
+        fetchInStates(page, callback, 1, 2);
+    }
+
+    @Override
+    public void getOrderDone(int page, GetOrderCallback callback) {
+        // Covers states 0, 3 and 4, the states getOrdering leaves out within the range 0 to 4.
+        // From the same page with states 1, 3 and 2 this yields only the state-3 order. An order
+        // in a state outside 0 to 4 appears in neither list.
+        fetchInStates(page, callback, 0, 3, 4);
+    }
+
+    /**
+     * Fetches one page, stores it in place of the previous one and hands the callback detached
+     * copies of the stored orders whose state equals any of the given states. The query runs
+     * inside the write block, so it sees the rows just inserted.
+     */
+    private void fetchInStates(int page, GetOrderCallback callback, int... states) {
         RequestFactory.getInstance().getOrders(page, new Callback<OrderResponse>() {
             @Override
             public void onResponse(Call<OrderResponse> call, Response<OrderResponse> response) {
@@ -90,13 +114,13 @@
                     int code = orderResponse.getStatusCode();
                     if (code == ResponseConfig.REQ_SUCCESS_CODE) {
                         RealmWrapper.operate(realm -> {
-                            realm.where(Order.class).findAll().deleteAllFromRealm();
-                            realm.copyToRealmOrUpdate(orderResponse.getOrders());
-                            // Runs inside the write block, so the query sees the rows just
-                            // inserted. copyFromRealm detaches the results from the lambda's
-                            // Realm. Example: a page holding orders in states 1, 3 and 2 yields
-                            // the two orders in states 1 and 2.
-                            callback.success(realm.copyFromRealm(realm.where(Order.class).equalTo("state", 1).or().equalTo("state", 2).findAll()), orderResponse.getPage());
+                            replaceOrders(realm, orderResponse);
+                            RealmQuery<Order> query = realm.where(Order.class).equalTo("state", states[0]);
+                            for (int i = 1; i < states.length; i++) {
+                                query = query.or().equalTo("state", states[i]);
+                            }
+                            // copyFromRealm detaches the results from the lambda's Realm.
+                            callback.success(realm.copyFromRealm(query.findAll()), orderResponse.getPage());
                         });
                     } else {
                         if (code == ResponseConfig.COMMON_TOKEN_INVALID_CODE) {
@@ -114,49 +138,7 @@
             public void onFailure(Call<OrderResponse> call, Throwable t) {
                 call.cancel();
                 t.printStackTrace();
-                callback.error(0);
-            }
-        });
-    }
-
-    @Override
-    public void getOrderDone(int page, GetOrderCallback callback) {
-        RequestFactory.getInstance().getOrders(page, new Callback<OrderResponse>() {
-            @Override
-            public void onResponse(Call<OrderResponse> call, Response<OrderResponse> response) {
-                Log.e("withdraw", call.request().url().toString());
-                Log.e("withdraw", response.message());
-                Log.e("withdraw", response.code() + "");
-                if (response.isSuccessful()) {
-                    OrderResponse orderResponse = response.body();
-                    int code = orderResponse.getStatusCode();
-                    if (code == ResponseConfig.REQ_SUCCESS_CODE) {
-                        RealmWrapper.operate(realm -> {
-                            realm.where(Order.class).findAll().deleteAllFromRealm();
-                            realm.copyToRealmOrUpdate(orderResponse.getOrders());
-                            // Covers states 0, 3 and 4, the states getOrdering leaves out within
-                            // the range 0 to 4. From the same page with states 1, 3 and 2 this
-                            // yields only the state-3 order. An order in a state outside 0 to 4
-                            // appears in neither list.
-                            callback.success(realm.copyFromRealm(realm.where(Order.class).equalTo("state", 0).or().equalTo("state", 3).or().equalTo("state", 4).findAll()), orderResponse.getPage());
-                        });
-                    } else {
-
-                        if (code == ResponseConfig.COMMON_TOKEN_INVALID_CODE) {
-                            PreferencesUtil.getInstance().clear();
-                        }
-                        callback.error(code);
-                    }
-                } else {
-                    callback.error(response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<OrderResponse> call, Throwable t) {
-                call.cancel();
-                t.printStackTrace();
-                // Same failure code as the other two fetches.
+                // Same failure code as getOrders.
                 callback.error(0);
             }
         });
